When a gift is sent or a user card opens while the emoji panel is up, only the soft keyboard is hidden and the emoji panel keeps covering the room. Both events should close the emoji panel too, and behave as today when it isn't open.

Both `receiveGiftEvent` and the `UserCardEvent` handler do one thing: call `KeyboardUtils.hideKeyboard(chatArea)`. That suits a user who is typing. The emoji panel, however, is a view of the input bar and not the soft keyboard, so the call has no effect on it. With `currentPanel` at `InputMode.EMOJI`, a `UserCardEvent` today hides a keyboard that is normally already down, and the panel stays open. I want that event to take the panel down as well.

`dismissPanel` already knows how to close the emoji panel: it calls `switchPanel(InputMode.NONE)`, then `hideInputPanel()`, and turns off the outside tap area. Calling it directly from both handlers is tempting, but its other branch hides the keyboard through `input.messageInput` and also reaches `toggleOutsideClick(false)`, which these events do not do today. I therefore keep the existing `hideKeyboard(chatArea)` call unconditional and call `dismissPanel` only when the current panel is `EMOJI`. Since both events need the same steps, they share one private helper. Keeping the keyboard call first also covers a switch from keyboard to emoji that is still in progress, when the keyboard may not be gone yet.

Closing the panel probably starts animators, and those need a looper thread. Both handlers use a bare `@Subscribe`, which runs them on whichever thread posts the event. I declare `ThreadMode.MAIN` on both: an event posted from the main thread is still delivered directly, while one posted from a background thread is now handled on the main thread.

A test should send each event with `currentPanel` at `EMOJI` and expect the keyboard call followed by the panel closing. With `IME` or `NONE` it should see only the keyboard call, as now. A second event right after the first should find the panel already at `NONE` and not dismiss it again, though that relies on `hideInputPanel` resetting the field, which the test should confirm.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Clears the way for something else in the room, such as a gift or a user card. The keyboard is
+     * always asked to hide; the emoji panel is not part of it, so it is dismissed separately.
+     */
+    private fun closeOpenPanel() {
+        KeyboardUtils.hideKeyboard(chatArea)
+        if (currentPanel == InputMode.EMOJI) {
+            dismissPanel()
+        }
+    }
+
+    /**
      * Emoji data (custom emoticons and recent emoji) is loaded before the panel opens. Heights
      * traced with keyboardHeight 800 and an emoji panel of 600: NONE to IME animates 0 to 800, IME
      * to EMOJI 800 to 600, EMOJI to IME 600 to 800, EMOJI to NONE 600 to 0, and IME to NONE 800 to
@@ -614,16 +625,16 @@
         taskQueue().postDelayed(ActionTask2(target = event, kind = 0, payload = this), delay)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveGiftEvent(event: GiftSendEvent) {
-        // A gift send only hides the keyboard, taking chatArea as the view.
-        KeyboardUtils.hideKeyboard(chatArea)
-    }
-
-    @Subscribe
+        // A gift send hides the keyboard and closes the emoji panel if it is open.
+        closeOpenPanel()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUserCard(event: UserCardEvent) {
-        // A user card event likewise only hides the keyboard.
-        KeyboardUtils.hideKeyboard(chatArea)
+        // A user card event likewise closes whichever of the two is open.
+        closeOpenPanel()
     }
 
     @Subscribe
